The mub YouTube player repeats the same "reload the post, then rebuild the related-posts fragment" step in three places. The two activity-result branches are identical blocks, refresh spells the same pair out again, and the fragment tag string is typed twice inside the rebuild method. This makes it easy for one path to drift, for example by calling the rebuild before the reload, or for a misspelt tag to leave stale fragments behind. I want this expressed once, with no change in behaviour for any request code, refresh or first start.

Today onActivityResult always calls the superclass first. It then tests requestCode against 1500 and against 1000 in two separate if blocks, and each block holds the same two calls: loadContent() and then showYoutubeIframe(). onRefresh opens with the same two calls in the same order and then schedules refreshAfterDelay(). The order matters. showYoutubeIframe reads the inherited bundle field when it runs, so loadContent has to come first, or the new RelatedPostsFragment would be built for the previous post. Having the pair written out three times is exactly how that order could silently flip in one of the copies.

The tag "youtube_mub_iframe_fragment" has the same weakness. showYoutubeIframe uses it once to look up the previous fragment through C and once to add the new one through d. If the two strings ever differed, the lookup would stop finding the earlier fragment. Each rebuild would then stack another RelatedPostsFragment in content_frame instead of replacing the old one.

I plan to add one private helper that performs loadContent() and then showYoutubeIframe(), and to call it from both the activity-result path and onRefresh. In onRefresh the helper call is followed by refreshAfterDelay() as before, so the existing comment about scheduling after the new fragment is queued stays true. The tag becomes a private static final String constant, used for both the lookup and the add.

For the request codes, I keep 1500 and 1000 as literals but gather them in a small static predicate, isReloadRequest. The two separate ifs become one condition. I considered giving each code its own named constant, but nothing in these lines says what 1500 or 1000 stand for, and invented names would suggest a meaning I can't support. A predicate with the two literals side by side states the one fact the code actually shows: these two results trigger a reload. Merging the ifs is safe because requestCode can't equal both values, so under the present lines at most one block ever runs. One combined check therefore runs the reload exactly as often as before.

Two examples. With requestCode 1500, the present code runs super.onActivityResult, the first block runs, the second is skipped, and the result is one loadContent and one rebuild. With the new lines, super runs, isReloadRequest(1500) is true, and the helper does one loadContent followed by one rebuild, which is the same. With requestCode 42, the present code only reaches the superclass. Under the new lines isReloadRequest(42) is false, so again only the superclass runs.

Everything else stays as it is. onCreate still calls showYoutubeIframe directly, followed by saveHistoryInBackground and shareVideo, on a first start only. It should not go through the helper, because it never called loadContent and I don't want to add a reload there. getCurrentActivityClass is untouched, and so is the public, final showYoutubeIframe signature. Callers elsewhere only start this activity through its class, so none of the new private members affect them. The constant's value is character for character the old literal, so fragments already in the manager under that tag, for example after a configuration change, are still found and removed.

I also adjust the comment in onActivityResult. The old one says the codes are "tested separately", which will no longer be true. The new wording keeps the part that still holds: any other code only reaches the superclass. The file header already speaks of "either of two activity results" and needs no change.

A test should pin down three things. Results with 1500 and with 1000 each cause exactly one loadContent before exactly one rebuild of the fragment. Any other request code causes neither. onRefresh invokes refreshAfterDelay only after the replacement of the fragment tagged "youtube_mub_iframe_fragment" has been queued, and after two rebuilds content_frame holds a single fragment with that tag.

@@ -22,6 +22,9 @@
 
 public class MubPlayerYoutubeWebActivity extends WebPlayerActivity2 {
 
+    // Tag under which the related-posts fragment is kept in content_frame.
+    private static final String IFRAME_FRAGMENT_TAG = "youtube_mub_iframe_fragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.applyTheme(this);
@@ -41,29 +44,34 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The codes 1500 and 1000 are tested separately but trigger the same reload and rebuild;
-        // any other code only reaches the superclass.
-        if (requestCode == 1500) {
-            loadContent();
-            showYoutubeIframe();
+        // The codes 1500 and 1000 trigger the same reload and rebuild; any other code only
+        // reaches the superclass.
+        if (isReloadRequest(requestCode)) {
+            reloadAndShowIframe();
         }
-        if (requestCode == 1000) {
-            loadContent();
-            showYoutubeIframe();
-        }
+    }
+
+    // True for the request codes whose results reload the post and rebuild the fragment.
+    private static boolean isReloadRequest(int requestCode) {
+        return requestCode == 1500 || requestCode == 1000;
     }
 
     @Override
     public final void onRefresh() {
-        loadContent();
-        showYoutubeIframe();
+        reloadAndShowIframe();
         // refreshAfterDelay is scheduled after the new fragment is queued, not before.
         refreshAfterDelay();
     }
 
+    // Reloads content first so the rebuilt fragment reads the bundle of the latest post.
+    private void reloadAndShowIframe() {
+        loadContent();
+        showYoutubeIframe();
+    }
+
     // Removes any previous iframe fragment and adds a fresh one for the current bundle.
     public final void showYoutubeIframe() {
-        Fragment fragment = H().C("youtube_mub_iframe_fragment");
+        Fragment fragment = H().C(IFRAME_FRAGMENT_TAG);
         if (fragment != null) {
             FragmentManager fm1 = H();
             BackStackRecord removal = new BackStackRecord(fm1);
@@ -76,7 +84,7 @@
         // The bundle field is read at call time, so every rebuild reflects the current post.
         relatedPostsFragment.i0(bundle);
         transaction.e();
-        transaction.d(R.id.content_frame, relatedPostsFragment, "youtube_mub_iframe_fragment");
+        transaction.d(R.id.content_frame, relatedPostsFragment, IFRAME_FRAGMENT_TAG);
         transaction.g();
     }
 }
